On the first tab, the tag on a policy card has a fixed height and the card content starts at a fixed distance below the top. A title that wraps onto a second line, or any title at a large system font size, is therefore cut off and partly hidden by the content. The tag should grow to fit its title, and the content should move down with it, keeping the present small overlap. Short titles at the normal font size should look as they do now. The modifier handed to the content no longer needs to carry the top spacing.

On the first tab, PolicyCard puts PolicyTagTitle and the caller's content into one Box aligned to TopEnd. The tag is exactly 42dp tall, because its modifier chain starts with height(tagHeight). The content is pushed down by a literal 32dp of top padding, and since it is drawn after the tag, it covers the tag's lowest 10dp. The two numbers are tied together only by a comment, and neither of them depends on the title.

That works only while the title is one line at an ordinary text size. The Text in PolicyTagTitle has a fontSize of 20.sp and no maxLines, so a long title wraps once it reaches the available width. An sp size also follows the system font scale, whereas 42dp does not. In both cases the text needs more height than the tag allows, so its lower part is cut, and the content starting at 32dp hides a little more.

I consider limiting the title to one line with an ellipsis, as the department name already does. That would fix wrapping but not a large font scale, where a single line can be taller than the tag. It would also drop part of a label that today at least begins a second line. Letting the tag grow handles both cases with one rule, so the 42dp becomes a minimum through heightIn. Once the tag's height varies, however, the content can no longer start at a constant, because a taller tag would simply disappear further under it.

The content's position therefore has to come from the tag's measured height. A Box cannot express that, because its children are measured without knowledge of each other. A Column with a negative offset would come close, but offset moves only the drawing position and leaves the reserved height unchanged, so the card would end up 10dp too tall. Storing the height from onSizeChanged would give a first frame with the wrong position. A small Layout measures the tag first, subtracts the overlap and measures the content in the remaining height, all in one pass.

Two sets of numbers show the difference, taking a density of 1 and a line height of 24dp. A one-line title gives a 42dp tag today, with the content at 32dp. Under the new rule the line plus 7dp of padding above and below needs 38dp, so the 42dp minimum wins and the content starts at 42 minus 10, which is again 32dp. The line itself stays centred, 9dp from the top, both before and after.

A two-line title needs 48dp of text. Today the tag offers 42dp, so 6dp of the text has no room, and the content covers everything below 32dp, which leaves most of the second line unreadable. With the new rule the tag becomes 48 plus 14, or 62dp, and the content starts at 52dp. A single line at a doubled font scale gives about the same figures, since its line height is then close to 48dp.

The 7dp vertical padding is a compromise. It leaves 28dp inside the minimum height, which is enough for one 20.sp line at the normal scale, so short tags keep their size. When the tag grows, the text ends 7dp above the tag's bottom edge and the content covers 10dp, so up to 3dp of the last line's box lies beneath the content. That strip is mostly space for descenders, and a 28dp line in today's 42dp tag is covered by the same amount. Using 10dp of padding would avoid it, but it would make ordinary one-line tags taller.

The new layout has to keep what the Box provides. It removes the minimum constraints before measuring the children, takes the larger extent of tag and content, and respects the incoming minimum size. It uses placeRelative, so the tag stays in the end corner in right-to-left layouts, and it places the tag first, so the content is still drawn over it. Content that emits several elements would break a policy that expects one measurable, so I wrap it in a Box with the same TopEnd alignment. A null content leaves only the tag, and the card is then as tall as the tag, as it is now.

One change is noticeable to callers: on the first tab the content receives only fillMaxWidth(), because the layout now supplies the top space. Content that applies the modifier keeps its position. Content that ignored it used to start at the top of the card and will now start just above the tag's bottom edge, which seems closer to the intent. The other branch still passes the caller's modifier straight through. PolicyTagTitle keeps its signature, but any other caller would also see it grow for tall text, so that is worth checking.

A UI test should pin down that a one-line title gives a 42dp tag with the content at 32dp, allowing a pixel for rounding at fractional densities. It should also check that a narrow card with a wrapping title, and a card at a large font scale, both give a tag taller than 42dp with the content exactly 10dp above its bottom edge. Null content and a right-to-left layout deserve one case each, since the Layout now handles them itself.

@@ -1,6 +1,7 @@
 /*
  * Composables for a policy result card. PolicyCard wraps caller-supplied content and, on the first
- * tab, overlays a tag title in the top-end corner. PolicyCardBottomInfo draws a row with the
+ * tab, overlays a tag title in the top-end corner. The tag grows with its title and the content
+ * starts just above the tag's bottom edge. PolicyCardBottomInfo draws a row with the
  * department and release date.
  */
 package policy.ui
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.melrinex.feature.search.content.channel.tab.policy.bean.Policy
@@ -41,16 +44,11 @@
 
 @Composable
 fun PolicyCard(data: Policy, modifier: Modifier, content: (@Composable (Modifier) -> Unit)? = null) {
-    // On the first tab, the caller's modifier goes to the Box and the content gets its own fresh
-    // modifier. On other tabs, the content receives the caller's modifier directly. A null content
-    // still shows the tag on the first tab.
+    // On the first tab, the caller's modifier goes to the tag layout and the content gets its own
+    // fresh modifier. On other tabs, the content receives the caller's modifier directly. A null
+    // content still shows the tag on the first tab.
     if (data.isFirstTab) {
-        Box(modifier, contentAlignment = Alignment.TopEnd) {
-            PolicyTagTitle(data.tagTitle)
-            // The content starts 32dp below the Box top. Because the tag is 42dp tall and the
-            // content is drawn after it, the content covers the tag's lowest 10dp.
-            content?.invoke(Modifier.padding(top = 32.dp).fillMaxWidth())
-        }
+        PolicyTagLayout(data.tagTitle, modifier, content)
     } else {
         content?.invoke(modifier)
     }
@@ -83,14 +81,53 @@
     }
 }
 
-private val tagHeight = 42.dp
+private val tagMinHeight = 42.dp
+
+// Leaves 28dp inside the minimum height, enough for one line at the normal font scale.
+private val tagVerticalPadding = 7.dp
+
+// How much of the tag's bottom edge the content covers.
+private val tagOverlap = 10.dp
+
+/**
+ * Puts the tag in the top-end corner and the content below it. The content's top follows the
+ * measured tag height, so a wrapped or enlarged title pushes the content down.
+ */
+@Composable
+private fun PolicyTagLayout(tagTitle: String, modifier: Modifier, content: (@Composable (Modifier) -> Unit)?) {
+    Layout(
+        content = {
+            PolicyTagTitle(tagTitle)
+            if (content != null) {
+                // The Box yields a single measurable, whatever number of elements the content emits.
+                Box(contentAlignment = Alignment.TopEnd) {
+                    content(Modifier.fillMaxWidth())
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tag = measurables[0].measure(childConstraints)
+        val contentTop = (tag.height - tagOverlap.roundToPx()).coerceAtLeast(0)
+        val body = measurables.getOrNull(1)?.measure(childConstraints.offset(vertical = -contentTop))
+
+        val width = maxOf(constraints.minWidth, tag.width, body?.width ?: 0)
+        val height = maxOf(constraints.minHeight, tag.height, contentTop + (body?.height ?: 0))
+        layout(width, height) {
+            // The content is placed last, so it is drawn over the tag's bottom edge.
+            tag.placeRelative(width - tag.width, 0)
+            body?.placeRelative(width - body.width, contentTop)
+        }
+    }
+}
 
 @Composable
 fun PolicyTagTitle(tagTitle: String) {
     Text(
         tagTitle,
-        modifier = Modifier.height(tagHeight).background(0x33FFA408L.fromLongCached(), RoundedCornerShape(topEnd = 20.dp, bottomStart = 20.dp))
-            .padding(start = 16.dp, end = 16.dp)
+        modifier = Modifier.heightIn(min = tagMinHeight).background(0x33FFA408L.fromLongCached(), RoundedCornerShape(topEnd = 20.dp, bottomStart = 20.dp))
+            .padding(horizontal = 16.dp, vertical = tagVerticalPadding)
             .wrapContentHeight(Alignment.CenterVertically),
         color = 0xFFF77E02.fromLongCached(), fontSize = 20.sp
     )
